When the phone service is not connected, AiPhoneManager drops the Bluetooth connection state and sync state that the app reports. This happens before the first connection and after the service dies. Only the listeners are re-sent on reconnect, so a restarted service can believe no phone is connected until the app happens to report again. If no dial-up callback is set, the service's Bluetooth-state query is also answered with false, even when the app has already reported a connection. Both values should survive reconnects and be available on demand. Apps should also be able to read back the last reported Bluetooth state.

Today setBluetoothState and updateSyncState are fire-and-forget. Each one logs and calls getAidlServer, then passes the value to setBTDeviceState or updateSyncState. getAidlServer returns the live phoneServer only when canInvokeRemoteCall() holds and the field is non-null. Otherwise it hands back a fresh UnpreparedPhoneServer, so a report made while the service is away goes to that placeholder. Nothing in this class keeps a copy, so the value is gone.

Listeners already survive this. Every setter stores its listener in ListenerInfo. After a connection, registerCachedListener sends each cached non-null listener back through its setter, and the acquireBinder comment says it runs after the connection. State reported by the app gets no such treatment. That gap is the cause: the app usually reports the Bluetooth link once, when the link changes. If the phone service restarts after that, or starts later than the app, it has no way to learn the current state.

There is a second symptom on the callback side. PhoneCallbackImpl.onBluetoothStateGet delegates to dialUpCallback when one is set. Otherwise it logs "onGetBluetoothStatus: listener all null" and returns false. The manager may have been told isConnected = true a moment earlier, yet it still answers false because it never remembered.

Here is one example. The app calls setBluetoothState("AA:BB", true) before the service binds. Today that goes to UnpreparedPhoneServer. When the service connects, registerCachedListener re-registers listeners only, and the service never receives ("AA:BB", true). If it then asks onBluetoothStateGet and no DialUpCallback is set, it gets false. After my change the pair is recorded when setBluetoothState runs. It is sent as setBTDeviceState("AA:BB", true) during registerCachedListener, and the same question returns true. A second example: the app calls updateSyncState("syncing") while disconnected. Today that value is lost. Afterwards it is replayed once the service connects.

I keep the last reported Bluetooth state in a small immutable holder with the deviceId and the connected flag, stored in a volatile field. The setter runs on whatever thread the app uses, while replay and the binder callbacks run on other threads. Replacing one object keeps the deviceId and the flag consistent, so a reader can never see the new deviceId paired with the old flag. Two separate volatile fields could tear that way. The sync state is a single String, so a plain volatile field is enough. Null in either field means "never reported", and replay skips it.

One alternative the code suggests is to put these values in ListenerInfo, since that is what registerCachedListener already walks. ListenerInfo holds app callbacks, though, and its toString and the "listener all null" warnings are about listeners. Mixing reported state into it would blur that, and getListenerInfo is a synchronized method built for listeners. Separate fields keep the two concerns apart.

Another alternative is for registerCachedListener to call the public setBluetoothState and updateSyncState again, as it does for listeners. That would work, but it would re-record the same value and log it as if the app had reported it again. I use a private replay method instead. It reads both fields once and calls getAidlServer directly. Each call gets its own try block, so a RemoteException on the Bluetooth call does not stop the sync state from going out. The file's usual handling stays: print the stack trace and move on.

In registerCachedListener, the replay runs before the listeners are re-registered. When the dial-up module registers again, the service already knows the current link state, so whatever it does on registration sees up-to-date data. The method still returns true, and the listener handling is unchanged. I also update the comment above it, because it no longer describes only listeners.

For onBluetoothStateGet, dialUpCallback still wins when it is set, because the app's live answer is more authoritative than a remembered one. Without a callback, the original warning is still logged unchanged, and the method then returns the last reported flag. If nothing was ever reported, it returns false, exactly as today. onBluetoothNameGet stays as it is. The manager only knows a deviceId, not a display name, and returning an id where a name is expected would be wrong.

I also add a public isBluetoothConnected() that returns the last reported flag, or false if nothing was reported. The app gets the same view the service now gets, and can check what the manager will replay. Its javadoc says it reflects what the app reported, not a live query.

Some edge cases follow. The deprecated one-argument setBluetoothState forwards with an empty deviceId, so it records "" and replays "". A caller passing a null deviceId records null, and that null is replayed exactly as it was passed before. updateSyncState(null) stores null, which reads as "never reported", so nothing is replayed. That is acceptable, because forwarding a null sync state on reconnect has no useful meaning. Recording happens before the remote call and does not depend on whether the call reaches the real server. A report that lands on UnpreparedPhoneServer is exactly the case this feature covers.

Callers only notice additions. After each reconnect the service receives one extra setBTDeviceState and one extra updateSyncState, when those values exist. onBluetoothStateGet can now return true without a DialUpCallback. Existing calls keep their signatures and results, and AiLitContext.getPhoneManager keeps returning the same singleton. No method on the remote interface changes. Replay only reuses calls the client already makes, and serverDied, acquireBinder and getAidlServer stay as they are.

A test should pin the following down. With a fake server, setBluetoothState("AA:BB", true) while unconnected, followed by registerCachedListener, must produce setBTDeviceState("AA:BB", true) before any registerCallback. With no state ever reported, replay must make no state calls. A later setBluetoothState("AA:BB", false) must replace the earlier one, so the replay sends false. If setBTDeviceState throws a RemoteException, updateSyncState must still be replayed. With no DialUpCallback, onBluetoothStateGet must return false before any report and true after setBluetoothState(..., true). With a DialUpCallback set, its answer must win.

@@ -45,6 +45,16 @@
     private ListenerInfo listenerInfo;
     private ContactsInfoAdapter contactsInfoAdapter = new ContactsInfoAdapter();
     private CallRecordsAdapter callRecordsAdapter = new CallRecordsAdapter();
+    /**
+     * Last Bluetooth state passed to setBluetoothState, or null if it was never called. Kept so it
+     * can be sent again after the service reconnects, and so onBluetoothStateGet has an answer
+     * when no DialUpCallback is set. Replaced as a whole, so readers always see a matching pair.
+     */
+    private volatile BluetoothState lastBluetoothState;
+    /**
+     * Last value passed to updateSyncState, or null if it was never called or was given null.
+     */
+    private volatile String lastSyncState;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -80,11 +90,23 @@
 
     public void setBluetoothState(String deviceId, boolean isConnected) {
         AILog.d(TAG, "setBluetoothState with: deviceId = " + deviceId + ", isConnected = " + isConnected);
+        // Recorded even when the service is not connected, so the state can be replayed by
+        // registerCachedListener once it is.
+        lastBluetoothState = new BluetoothState(deviceId, isConnected);
         try {
             getAidlServer().setBTDeviceState(deviceId, isConnected);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the connection flag from the last setBluetoothState call, or false if it was never
+     * called. This is what the app reported, not a live query of the Bluetooth stack.
+     */
+    public boolean isBluetoothConnected() {
+        BluetoothState bluetoothState = lastBluetoothState;
+        return bluetoothState != null && bluetoothState.connected;
     }
 
     /**
@@ -94,6 +116,7 @@
      */
     public void updateSyncState(String syncState) {
         AILog.d(TAG, "updateSyncState with: syncState = " + syncState);
+        lastSyncState = syncState;
         try {
             getAidlServer().updateSyncState(syncState);
         } catch (RemoteException e) {
@@ -280,8 +303,10 @@
 
     @Override
     protected boolean registerCachedListener() {
-        // Sends each cached non-null listener back through its setter, which registers it again
-        // with the newly connected service. Always reports success.
+        // First sends the last reported Bluetooth and sync state again, so the newly connected
+        // service knows them before any module registers. Then sends each cached non-null
+        // listener back through its setter, which registers it again. Always reports success.
+        replayCachedState();
         ListenerInfo listenerInfo = getListenerInfo();
         AILog.d(TAG, "registerCachedListener: %s", listenerInfo);
         if (listenerInfo.dialUpCallback != null) {
@@ -291,6 +316,30 @@
             setOnContactsSyncListener(listenerInfo.onContactsSyncListener);
         }
         return true;
+    }
+
+    /**
+     * Sends the recorded Bluetooth state and sync state to the service, skipping any that was
+     * never reported. Each call has its own try block, so one failing does not skip the other.
+     */
+    private void replayCachedState() {
+        BluetoothState bluetoothState = lastBluetoothState;
+        String syncState = lastSyncState;
+        AILog.d(TAG, "replayCachedState: bluetoothState = %s, syncState = %s", bluetoothState, syncState);
+        if (bluetoothState != null) {
+            try {
+                getAidlServer().setBTDeviceState(bluetoothState.deviceId, bluetoothState.connected);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (syncState != null) {
+            try {
+                getAidlServer().updateSyncState(syncState);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -397,6 +446,28 @@
         }
     }
 
+    /**
+     * One setBluetoothState report. Immutable, so the deviceId and the flag always belong to the
+     * same call.
+     */
+    private static class BluetoothState {
+        final String deviceId;
+        final boolean connected;
+
+        BluetoothState(String deviceId, boolean connected) {
+            this.deviceId = deviceId;
+            this.connected = connected;
+        }
+
+        @Override
+        public String toString() {
+            return "BluetoothState{" +
+                    "deviceId=" + deviceId +
+                    ", connected=" + connected +
+                    '}';
+        }
+    }
+
     public interface OnContactsSyncListener {
         /**
          * 回调同步联系人结果。
@@ -439,7 +510,9 @@
                 return listenerInfo.dialUpCallback.onBluetoothStateGet();
             } else {
                 AILog.w(TAG, "onGetBluetoothStatus: listener all null[%s]", listenerInfo);
-                return false;
+                // Without a callback, answers with the state the app last reported, or false if
+                // it never reported one.
+                return isBluetoothConnected();
             }
         }
 
